Merging new timers into the sorted timer list is written out twice, once in registration and once in the scheduler loop. The two copies differ: registration appends and sorts as two separate steps. Use one shared path, so the list the scheduler scans is always in order.

There are two places that put timers into timerLists. Each appends a temporary list of TimerInfo and then calls Collections.sort with getComparator(). In run, both steps happen inside synchronized (timerLists). In reigsterTimer, addAll and sort are separate calls. The synchronized list locks each call on its own, so nothing stops run from taking the lock between them. If that happens, run sees a freshly registered timer unsorted at the tail. The scan in run stops at the first entry whose targetTime is still in the future, so it can miss a due timer.

Here is an example. The list holds timer A due five seconds from now. A timer B is registered for roughly now. Today addAll puts B after A. If run takes the lock before the sort, it breaks at A and B waits one more pass, about THREAD_LOOP_INTERVAL of 1000 ms. This is probably rare and only delays a firing, but it exists only because the merge is duplicated.

I want one private helper that does addAll and sort inside a single synchronized (timerLists) block, and both call sites should use it. I considered moving the temp-list handling into AddTimerElement. That function serves both call sites with different lists, and run must not touch timerLists while iterating, so the temp list has to stay. Only the merge step is shared. Inside run the caller already holds the monitor, and Java monitors are reentrant, so nesting the lock is safe and behaves as today there. The comment about sorting after every add goes into the helper, where it still holds. The comment in run about merging only after iteration stays true.

Nothing a caller sees changes. The ID returned by reigsterTimer still comes from AddTimerElement, so -1 for a past non-repeating type and positive IDs for daily timers remain as they are. Ordering stays the same too: a timer registered for now + 1500 still sorts ahead of one for now + 2500. A test should pin down that the sooner timer fires first even when it is registered second.

@@ -86,13 +86,21 @@
 			TimerInfo timer = new TimerInfo(newTime, endTime, timerInterval, handler);
 			timerID = AddTimerElement(timer, tempAddTimerInfo);
 		}
-		timerLists.addAll(tempAddTimerInfo);
-
-		// Sorting after every add is required, because run stops scanning at the first timer that
-		// is not yet due.
-		Collections.sort(timerLists, getComparator());
+		mergeTimers(tempAddTimerInfo);
 
 		return timerID;
+	}
+
+	// 合并新定时器到 timerLists 并重新排序, 整个过程持有 timerLists 锁
+	private void mergeTimers(List<TimerInfo> added)
+	{
+		// Sorting after every merge is required, because run stops scanning at the first timer
+		// that is not yet due; holding the lock keeps run from seeing the list unsorted.
+		synchronized (timerLists)
+		{
+			timerLists.addAll(added);
+			Collections.sort(timerLists, getComparator());
+		}
 	}
 
 	public void unRegisterTimer(int timerID, TimerHandler handler)
@@ -155,10 +163,9 @@
 					}
 				}
 
-				// Rescheduled timers are added only after iteration, because adding to the list
-				// during iteration would break the iterator.
-				timerLists.addAll(tempAddTimeInfo);
-				Collections.sort(timerLists, getComparator());
+				// Rescheduled timers are merged only after iteration, because adding to the list
+				// during iteration would break the iterator. The list lock is reentrant.
+				mergeTimers(tempAddTimeInfo);
 			}
 
 			// A rejected task is logged and not retried; that firing is lost.
